The payment and share tests leave several paths unchecked. Only wechat is tried from a second window, and only its unpaid answer. Alipay is never tried from a window, and neither is a refused payment. A share from a window is never tried either.

The bad-payment cases check the toast but not that nothing else happened. Apart from the uninstalled case, they never count sent requests or check that main kept its page. The share tests check thumbnails but not how many requests a share sends, and failed URL-icon shares are never shown to send nothing.

Every path should be pinned down.

The test class drives the page's doPayment, shareToWX and shareToWechat calls through shell.exec. It reads results back from three places: the URL in main's web view via mainUrl, the top activity and its URL via topUrl, and the list WXAPIFactory.sentRequests. The class comment promises that each payment way loads its result URL "in the window that made the call". That promise is only checked for wechat, and only for the unpaid answer, in wechatPayFromASecondWindowLoadsThere. Alipay goes through its own path, using PayTask.answerPaid, but alipayLoadsTheResultUrlOrToastsWithoutOne only ever calls it from main. A bug that loads alipay's result in main instead of the calling window would pass every current test.

The same gap shows in the refusal cases. badPaymentsAreRefusedWithAToast runs five bad inputs and checks each toast text. Only at the end, for the uninstalled package, does it take the size of sentRequests before and after. For the empty order, the broken JSON, the JSON missing fields, the alipay JSON without payString and the card way, nothing checks that no request went out. Nothing checks that main kept its page either. A refusal that toasted and then still sent a request, or loaded the failure URL, would pass.

On the share side, shareToWechatScalesTheIconFromItsUrl checks the printed output for the thumbnail size and, in the two failing cases, for the "Picture should not be empty." toast. It never looks at sentRequests. So the test does not pin down that a refused share sends nothing, or that the good share sent exactly one request with the right page and scene. shareToWXSendsAWebPageWithTheDrawableAsThumbnail reads lastShare() after each call. If a call sent nothing, lastShare() would quietly return the earlier request. With the second call, for instance, it could not pass on stale data, since its scene check would not match the earlier request.

I want one small helper, sentCount, that returns WXAPIFactory.sentRequests.size(). Almost every new check compares counts, and the bare expression repeated everywhere is noisy. I place it beside lastShare, since both read the same list. The existing line in the uninstalled case switches to it too; its meaning does not change.

For wechat in main, I take the count before the first call. After the unpaid call I expect sent + 1, and after the paid call sent + 2. The badPaymentsAreRefusedWithAToast comment already treats a payment as something that adds to sentRequests, since it reads an equal count as "no request was sent". Counting the good calls is the other half of that claim. I also repeat the check that main is the top activity after the paid call. The existing check only covers the unpaid one, and a paid answer that leaves an entry activity on top is just as wrong.

For the wechat window test, I add the paid answer. After WXAPIFactory.answerPaid(true) and a second doPayment, the top activity must still be a WebviewActivity and topUrl must be the paid URL. mainUrl must still be INIT_URL. The unpaid check just before it already holds the window as the caller, so the paid call must go to the same place.

Next, a new test repeats the window case for alipay. It opens the cart window, calls doPayment with the payString order and URLS, and expects the unpaid URL in the window while main keeps INIT_URL. It then sets PayTask.answerPaid(true) and calls with empty URLs. The expected toast is the same "Alipay paid successfully." text that alipayLoadsTheResultUrlOrToastsWithoutOne already expects from main. The window must still show the unpaid URL from before, because a toast-only result loads nothing. A last call with URLS must load the paid URL in the window. The @After method unpaid already resets both static answers, so setting PayTask's answer here does not leak into other tests.

A refused payment from a window needs its own short test. From the cart window, the broken JSON and the card way each have to produce the toast text that the main-window cases expect. The count must not move, the window must stay on top with the cart URL, and main must keep INIT_URL. I take only two of the five cases here, since the aim is the window, not the validation. The full list stays in the main-window test.

In badPaymentsAreRefusedWithAToast, I move the count to before the loop. Inside the loop, each case then asserts that the count still equals it and that mainUrl is still INIT_URL, using c[1] as the message so a failure names its case. The uninstalled case keeps its count check and gains the INIT_URL check. The old comment says the count is taken before uninstalling. That becomes false, so I rewrite it to say the count is taken before the first case. The @Before comment that points at "the last case of badPaymentsAreRefusedWithAToast" stays true, because the not-installed call is still last. Take the card case as an example. Today it passes as long as the output contains "toast: The payment way is not supported.". After the change it must also leave sentRequests at its starting size and main at INIT_URL.

For the drawable shares, the existing comment says business selects share_business and personal selects share_personal. It only tries business through shareToWX and personal through shareToWechat. I add the crossed pairs. shareToWX with icon personal and scene 0 should send to WXSceneSession with share_personal's bytes, and shareToWechat with business should carry share_business's bytes. shareToWechatScalesTheIconFromItsUrl already passes scene 0 to shareToWX, and the comment ties scene 1 to WXSceneTimeline, so scene 0 mapping to WXSceneSession is the natural reading. I give each call its own page and title, p/4 with T4 and p/5 with T5. Then a stale lastShare() cannot match by accident, and the count must rise by exactly one per call. The second shareToWechat call also gains checks on its webpageUrl and title, which today are never read.

In the URL-icon test, I take the count before the good share. Afterwards the count must be one higher, and lastShare() must carry p/3 and WXSceneSession. Both failing shares must leave the count at that same value. With width=wide, the code today only checks the toast and "thumbnail none". With the new checks, a share that went ahead without a thumbnail would fail. I extend the comment on the width case to say no request is sent. The HTML case gets the same count check, and its comment gets the same addition.

Finally, a share from a window should load nothing anywhere. After opening the cart window, a shareToWechat call with business must send one request with the given page and share_business's bytes. The window must stay on top with the cart URL, and main must keep INIT_URL. I put it at the end of the file, after the server test, so the share tests stay together.

The helpers topUrl, lastUrl and INIT_URL are probably defined in WithApp, as their current use suggests. Every command string I pass is built the same way as the ones already in the file, with the same escaping of ORDER and the inner JSON. No toast text is new; each one already appears elsewhere in the file. Nothing already asserted is dropped or loosened. Every existing check stays, and the only rewritten comments are the one the moved count makes false and the two extended in the URL-icon test.

@@ -64,14 +64,19 @@
 
 	@Test
 	public void wechatPayLoadsTheFailOrSuccessUrl() throws Exception {
+		int sent = sentCount();
 		shell.exec("js doPayment [\"wechat\",\"" + ORDER + "\"," + URLS + "]");
 		// Unpaid is the default answer, so the failure URL loads in main and no other activity is
 		// left on top.
 		assertEquals("http://localhost:8080/business/unpaid", mainUrl());
 		assertEquals(main, shell.topActivity());
+		// Each call sends exactly one request, whatever the answer turns out to be.
+		assertEquals(sent + 1, sentCount());
 		WXAPIFactory.answerPaid(true);
 		shell.exec("js doPayment [\"wechat\",\"" + ORDER + "\"," + URLS + "]");
 		assertEquals("http://localhost:8080/business/paid", mainUrl());
+		assertEquals(main, shell.topActivity());
+		assertEquals(sent + 2, sentCount());
 	}
 
 	@Test
@@ -82,6 +87,44 @@
 		shell.exec("js doPayment [\"wechat\",\"" + ORDER + "\"," + URLS + "]");
 		assertTrue(shell.topActivity() instanceof WebviewActivity);
 		assertEquals("http://localhost:8080/business/unpaid", topUrl());
+		assertEquals(INIT_URL, mainUrl());
+		// A paid answer goes to the same window.
+		WXAPIFactory.answerPaid(true);
+		shell.exec("js doPayment [\"wechat\",\"" + ORDER + "\"," + URLS + "]");
+		assertTrue(shell.topActivity() instanceof WebviewActivity);
+		assertEquals("http://localhost:8080/business/paid", topUrl());
+		assertEquals(INIT_URL, mainUrl());
+	}
+
+	@Test
+	public void alipayFromASecondWindowLoadsThere() throws Exception {
+		// As with wechat, the result URL loads in the window that made the call. Without URLs the
+		// toast reports the result and the window keeps the page it had.
+		shell.exec("js openWindow [\"http://localhost:8080/business/cart\"]");
+		shell.exec("js doPayment [\"alipay\",\"{\\\"payString\\\":\\\"a=1\\\"}\"," + URLS + "]");
+		assertTrue(shell.topActivity() instanceof WebviewActivity);
+		assertEquals("http://localhost:8080/business/unpaid", topUrl());
+		assertEquals(INIT_URL, mainUrl());
+		PayTask.answerPaid(true);
+		assertTrue(shell.exec("js doPayment [\"alipay\",\"{\\\"payString\\\":\\\"a=1\\\"}\",\"\",\"\"]").contains("toast: Alipay paid successfully."));
+		assertEquals("http://localhost:8080/business/unpaid", topUrl());
+		shell.exec("js doPayment [\"alipay\",\"{\\\"payString\\\":\\\"a=1\\\"}\"," + URLS + "]");
+		assertTrue(shell.topActivity() instanceof WebviewActivity);
+		assertEquals("http://localhost:8080/business/paid", topUrl());
+		assertEquals(INIT_URL, mainUrl());
+	}
+
+	@Test
+	public void badPaymentFromASecondWindowKeepsItsPage() throws Exception {
+		// A refused payment from a window toasts as it does from main, sends nothing and loads no
+		// page in either window.
+		shell.exec("js openWindow [\"http://localhost:8080/business/cart\"]");
+		int sent = sentCount();
+		assertTrue(shell.exec("js doPayment [\"wechat\",\"{not json\"," + URLS + "]").contains("toast: Json data is invalid."));
+		assertTrue(shell.exec("js doPayment [\"card\",\"{}\"," + URLS + "]").contains("toast: The payment way is not supported."));
+		assertEquals(sent, sentCount());
+		assertTrue(shell.topActivity() instanceof WebviewActivity);
+		assertEquals("http://localhost:8080/business/cart", topUrl());
 		assertEquals(INIT_URL, mainUrl());
 	}
 
@@ -107,15 +150,19 @@
 				{ "[\"wechat\",\"{\\\"appid\\\":\\\"wx1\\\"}\"," + URLS + "]", "Json data is invalid." },
 				{ "[\"alipay\",\"{}\"," + URLS + "]", "JSON parser is invalid." },
 				{ "[\"card\",\"{}\"," + URLS + "]", "The payment way is not supported." } };
+		// The count is taken before the first case, so an equal count after each one proves that
+		// a refused payment sends no request. Main keeping INIT_URL proves it loads no page.
+		int sent = sentCount();
 		for (String[] c : cases) {
 			assertTrue(c[1], shell.exec("js doPayment " + c[0]).contains("toast: " + c[1]));
+			assertEquals(c[1], sent, sentCount());
+			assertEquals(c[1], INIT_URL, mainUrl());
 		}
-		// The count is taken before uninstalling, so an equal count afterwards proves that no
-		// request was sent once the package was gone.
-		int sent = WXAPIFactory.sentRequests.size();
+		// Once the package is gone, the same holds for an order that is otherwise valid.
 		shadowOf(main.getPackageManager()).deletePackage("com.tencent.mm");
 		assertTrue(shell.exec("js doPayment [\"wechat\",\"" + ORDER + "\"," + URLS + "]").contains("toast: WeChat is not installed"));
-		assertEquals(sent, WXAPIFactory.sentRequests.size());
+		assertEquals(sent, sentCount());
+		assertEquals(INIT_URL, mainUrl());
 	}
 
 	/**
@@ -127,6 +174,11 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
+	}
+
+	int sentCount() {
+		// Counts every request sent so far, payments and shares alike.
+		return WXAPIFactory.sentRequests.size();
 	}
 
 	SendMessageToWX.Req lastShare() {
@@ -145,9 +197,25 @@
 		assertEquals("http://localhost:8080/p/1", share.message.mediaObject.webpageUrl);
 		assertEquals("T", share.message.title);
 		assertArrayEquals(png(R.drawable.share_business), share.message.thumbData);
+		int sent = sentCount();
 		shell.exec("js shareToWechat [\"http://localhost:8080/p/2\",\"T2\",\"D2\",\"personal\"]");
+		assertEquals(sent + 1, sentCount());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, lastShare().scene);
+		assertEquals("http://localhost:8080/p/2", lastShare().message.mediaObject.webpageUrl);
+		assertEquals("T2", lastShare().message.title);
 		assertArrayEquals(png(R.drawable.share_personal), lastShare().message.thumbData);
+		// The icon names mean the same in both calls, and scene 0 of shareToWX gives
+		// WXSceneSession. Each call has its own page, so a stale request cannot match.
+		shell.exec("js shareToWX [\"{\\\"url\\\":\\\"http://localhost:8080/p/4\\\",\\\"title\\\":\\\"T4\\\",\\\"description\\\":\\\"D4\\\",\\\"icon\\\":\\\"personal\\\",\\\"scene\\\":0}\"]");
+		assertEquals(sent + 2, sentCount());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastShare().scene);
+		assertEquals("http://localhost:8080/p/4", lastShare().message.mediaObject.webpageUrl);
+		assertArrayEquals(png(R.drawable.share_personal), lastShare().message.thumbData);
+		shell.exec("js shareToWechat [\"http://localhost:8080/p/5\",\"T5\",\"D5\",\"business\"]");
+		assertEquals(sent + 3, sentCount());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, lastShare().scene);
+		assertEquals("T5", lastShare().message.title);
+		assertArrayEquals(png(R.drawable.share_business), lastShare().message.thumbData);
 	}
 
 	@Test
@@ -174,20 +242,42 @@
 			// The width and height query parameters set the thumbnail size, so 30 and 20 give a
 			// 30x20 thumbnail.
 			String icon = "http://localhost:" + server.getAddress().getPort() + "/icon.png?width=30&height=20";
+			int sent = sentCount();
 			String out = shell.exec("js shareToWechat [\"http://localhost:8080/p/3\",\"T\",\"D\",\"" + icon + "\"]");
 			assertTrue(out, out.contains("thumbnail") && out.contains(", 30x20"));
-			// A non-numeric width gives no thumbnail, and the share is refused with a toast.
+			assertEquals(sent + 1, sentCount());
+			assertEquals(SendMessageToWX.Req.WXSceneSession, lastShare().scene);
+			assertEquals("http://localhost:8080/p/3", lastShare().message.mediaObject.webpageUrl);
+			// A non-numeric width gives no thumbnail, and the share is refused with a toast and no
+			// request is sent.
 			out = shell.exec("js shareToWechat [\"http://localhost:8080/p/3\",\"T\",\"D\",\"" + icon.replace("width=30", "width=wide") + "\"]");
 			assertTrue(out, out.contains("toast: Picture should not be empty.") && out.contains("thumbnail none"));
-			// An icon URL that serves HTML instead of an image also gives no thumbnail and the
-			// same toast.
+			assertEquals(sent + 1, sentCount());
+			// An icon URL that serves HTML instead of an image also gives no thumbnail, the same
+			// toast and no request.
 			out = shell.exec("js shareToWX [\"{\\\"url\\\":\\\"http://localhost:8080/p/1\\\",\\\"title\\\":\\\"T\\\",\\\"description\\\":\\\"D\\\",\\\"icon\\\":\\\""
 					+ icon.replace("icon.png", "page.html") + "\\\",\\\"scene\\\":0}\"]");
 			assertTrue(out, out.contains("toast: Picture should not be empty.") && out.contains("thumbnail none"));
+			assertEquals(sent + 1, sentCount());
 		} finally {
 			// The server is stopped in finally so its port is released even when an assertion
 			// fails.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void shareFromASecondWindowLeavesBothPagesAlone() throws Exception {
+		// A share loads no page, so the calling window stays on top with its URL and main keeps
+		// INIT_URL, while the request is sent as from main.
+		shell.exec("js openWindow [\"http://localhost:8080/business/cart\"]");
+		int sent = sentCount();
+		shell.exec("js shareToWechat [\"http://localhost:8080/p/6\",\"T6\",\"D6\",\"business\"]");
+		assertEquals(sent + 1, sentCount());
+		assertEquals("http://localhost:8080/p/6", lastShare().message.mediaObject.webpageUrl);
+		assertArrayEquals(png(R.drawable.share_business), lastShare().message.thumbData);
+		assertTrue(shell.topActivity() instanceof WebviewActivity);
+		assertEquals("http://localhost:8080/business/cart", topUrl());
+		assertEquals(INIT_URL, mainUrl());
+	}
 }
